The XML serializer only writes String, int and Integer fields as text. A field of any other primitive or wrapper type (long, boolean, char, double, Long, Boolean and so on) is treated as a nested object and walked field by field. The same happens to String or number items in a List. The result is either an exception or recursion that never ends. Such values should be written as plain element text, escaped the same way strings are. List items that are strings, numbers or enum constants should become one indexed element each. Existing String and int output must not change.

Today `process` decides how to write a field from its declared type. Only `String.class`, `int.class` and `Integer.class` reach the text branch. `List` gets the size-plus-items treatment, and enums get their `toString` text. Every other type falls into the final `else`, which wraps the value in a tag and calls `process` on it recursively. That recursion is meant for the SDK's own parameter classes. It is also the only path left for a `long`, a `boolean`, a `Long`, a `char` or a `double`, and that is where things go wrong.

Take a class with `long timeout = 30`. The final branch opens `<timeout>` and calls `process(Long.valueOf(30), BUTT)`. That call asks `Long` for its declared fields and calls `setAccessible(true)` on them. On a runtime that enforces module encapsulation, this throws an unchecked exception. The `catch` only catches `IllegalAccessException`, so the exception escapes `parseToString`. On a runtime that allows the access, it is worse. `Long` declares long fields of its own, such as the boxed value and `MIN_VALUE`. Each of them lands in the same branch and calls `process` on another `Long`, so the walk never ends and the stack overflows. `Boolean` does the same through its static `TRUE` and `FALSE`. So any non-int primitive field makes the whole object unserializable.

Lists have the same hole. For a `List<String>` the loop calls `process("a", 0)`, which walks `String`'s internals. The result is either the same access failure, or garbage tags like `<hash0>0</hash0>` followed by a descent into `String`'s long fields. A list of enum constants doesn't crash, but it writes every constant of the enum type plus its internal array as tags, not the item's own value. A list of plain values is useful for a request parameter, and today it is unusable.

The fix has to be in the type decision, not in the recursion. I want one predicate that says a type is a plain value: any primitive type, `String`, or any of the eight wrappers. The field branch then tests that predicate in place of the three hard-coded comparisons. `int`, `Integer` and `String` still qualify, so they take exactly the path they take today. Because `Class.isPrimitive()` covers all primitive types at once, `short`, `byte`, `float` and `char` come along without separate cases.

The element writing itself moves into a small helper. It opens the tag, writes `String.valueOf(value)` escaped, and closes the tag. The escape is the same chain as today, `&` first and then `<` and `>`. That order matters: escaping `&` after the others would double-escape `&lt;`. Keeping the same chain and the same `String.valueOf` means a null `String` or `Integer` still prints as `null` and not as an empty element. Callers rely on that, so for example `"a<b>"` and `"x&y"` keep turning into `a&lt;b&gt;` and `x&amp;y`. A null `Long` or `Boolean` field now behaves the same way, which is consistent. Today such a field produces an empty element, because `process(null)` returns an empty string. I accept that difference, because those fields never produced usable output before. `char` and `Character` values go through the escape too, so a `'<'` becomes `&lt;`. Numbers and booleans never contain the escaped characters, so escaping them costs nothing.

List items need their own rule, because a plain item has no fields to carry the index. Today an item gets no wrapping tag, and its fields carry the item index as a suffix. The natural counterpart for a plain item is to use the list field's own name with the item index appended. A `names` list holding `"a"` and `"b"` then writes `<namesSize>2</namesSize><names0>a</names0><names1>b</names1>`. Today it throws or recurses forever. Enum items use the same tag naming. Their text is the constant's `toString`, unescaped and matching how enum fields are already written, so the two don't disagree. Anything else still goes to `process` with the item index, as now. A null item still writes nothing: the plain check requires a non-null item, and `null instanceof Enum` is false, so null reaches `process`, which returns an empty string.

One subtlety in the list tags: I use `fieldName + arrItemIndex`, not `arrIndexStr`. If the list itself sits inside an outer list item, the Size element carries the outer index, as it does today. The items carry their own index, just as fields of object items already carry only their own index and lose the outer one. This keeps the existing scheme and adds no new nesting convention.

There is a third path to a plain value. A field may be declared as `Object`, `Number` or `Serializable` and hold a `String` or a boxed number at runtime. The declared type doesn't match the predicate, so it reaches the final branch and the same failing recursion. In that branch I read the value once and test its runtime class. If it is plain, it is written as text under the same tag, with `arrIndexStr` appended exactly as the element would have been. Otherwise the wrapping tags and the recursive call stay as they are. A null value there still goes to `process`, which still yields an empty element.

I considered a different approach: make `process` return the escaped text when handed a plain object directly. That would cover list items and `Object` fields in one spot. But list items would then be concatenated with no tags at all, giving `<namesSize>2</namesSize>ab`. That output can't be read back. Tagging has to happen where the field name is known, which is in the loop and in the field branches. I also considered adding branches for `BigDecimal`, `Date` and the like. Their `toString` output is not an agreed format, and nothing in the current code hints at them, so I keep to primitives, wrappers and `String`.

Some behavior stays as it is. The walk still covers only the runtime class's declared fields, static ones included, in reflection order. A null list still writes nothing. Enum fields keep their empty-element-on-null handling. The `IllegalAccessException` catch still returns whatever was built. A static `long` constant in a parameter class, such as a `serialVersionUID`, now appears as an ordinary element instead of blowing the stack. That follows directly from "static fields are included", which the existing comment already states.

The file header comment needs a sentence saying which values are written as text. The field-branch comment about null `String` and `Integer` becomes one about null strings and wrappers. The comment in the list loop has to describe plain items as well as object items, and null items.

Tests should pin these down. A `long` field of 30 gives `<timeout>30</timeout>`. A `boolean` field gives `<keepAlive>true</keepAlive>`. A `char` of `'<'` gives `&lt;`. A list of two strings gives the Size element followed by `<names0>` and `<names1>`, and an item `"a&b"` is escaped to `a&amp;b`. A list of enum constants gives the constant names under indexed tags. An `Object` field holding `Integer` 5 gives `<x>5</x>`. A list containing a null object writes nothing for that item. The existing `HttpSynSend` and escaped header expectations must keep passing unchanged. That proves String and int output is byte-for-byte the same.

@@ -2,7 +2,10 @@
  * Provides string helpers and a reflection-based serializer that turns an object graph into nested
  * XML text. parseToString wraps the output of the recursive process method in a tupConfCtrl root
  * and a tag named after the object's simple class name; process walks the declared fields and
- * picks how to write each by its type. getName trims package prefixes for tag names, and BUTT
+ * picks how to write each by its type. Strings, primitives and primitive wrappers are written as
+ * escaped element text, whether they are fields, list items or values held by a field of a wider
+ * declared type; other objects are walked field by field. getName trims package prefixes for tag
+ * names, and BUTT
  * serves both as the no-list-index marker for process and as the lowest value checkInt accepts.
  */
 package telravia.sdk;
@@ -106,6 +109,40 @@
         return name;
     }
 
+    /**
+     * Tells whether values of the given type are written as element text rather than walked field
+     * by field: String, every primitive type and every primitive wrapper.
+     */
+    private static boolean isPlainValue(Class<?> type) {
+        return type.isPrimitive()
+                || type == String.class
+                || type == Integer.class
+                || type == Long.class
+                || type == Short.class
+                || type == Byte.class
+                || type == Boolean.class
+                || type == Character.class
+                || type == Double.class
+                || type == Float.class;
+    }
+
+    /**
+     * Escapes &, < and > so that a value stays text. & goes first so that the entities written
+     * for < and > are not escaped a second time.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Writes value as escaped text inside an element named tag. A null value prints as "null".
+     */
+    private static void appendValue(StringBuilder xml, String tag, Object value) {
+        xml.append("<"+tag+">");
+        xml.append(escape(String.valueOf(value)));
+        xml.append("</"+tag+">");
+    }
+
     private static String process(Object obj, int arrayIndex) {
         Field[] fields;
         StringBuilder xml = new StringBuilder();
@@ -138,19 +175,14 @@
                 aField.setAccessible(true);
                 fieldName = getName(aField.getName());
 
-                if((aField.getType() == String.class) ||
-                   (aField.getType() == int.class) ||
-                   (aField.getType() == Integer.class)
-                  )
+                if(isPlainValue(aField.getType()))
                 {
                     //如果该属性是字符串类型的话，需要打印内容,
 					//因为基本数据类型在赋值前一般都会有初始值，因此不需要做特殊处理
-                    xml.append("<"+fieldName+ arrIndexStr +">");
-                    // A null String or Integer prints as "null", not an empty element. &, < and >
-                    // are escaped so that a value stays text.
-                    xml.append(String.valueOf(aField.get(obj)).replace("&", "&amp;")
-                            .replace("<", "&lt;").replace(">", "&gt;"));
-                    xml.append("</"+fieldName+ arrIndexStr +">");
+                    // Strings, all primitives and their wrappers are written as text. A null
+                    // String or wrapper prints as "null", not an empty element. &, < and > are
+                    // escaped so that a value stays text.
+                    appendValue(xml, fieldName + arrIndexStr, aField.get(obj));
                 } else if (aField.getType() == List.class) {
                     //如果是List，需要打印其xml串
                     arrayList = (List)aField.get(obj);//获取该类型数组
@@ -163,9 +195,23 @@
                         xml.append("</"+fieldName+ arrIndexStr +"Size>");
                         //依次打印数组中的子item
                         for (Object o : arrayList) {
-                            // Each item gets no wrapping tag of its own; its fields carry the
-                            // index instead, so a field x in the second item becomes <x1>.
-                            xml.append(TupParser.process(o, arrItemIndex));
+                            if (o != null && isPlainValue(o.getClass())) {
+                                // A plain item has no fields to carry the index, so it is written
+                                // under the list's own name with the item index appended: the
+                                // second item of a list field names becomes <names1>.
+                                appendValue(xml, fieldName + arrItemIndex, o);
+                            } else if (o instanceof Enum) {
+                                // Enum items are named like plain items and written like enum
+                                // fields, as their toString text without escaping.
+                                xml.append("<"+fieldName+ arrItemIndex +">");
+                                xml.append(String.valueOf(o));
+                                xml.append("</"+fieldName+ arrItemIndex +">");
+                            } else {
+                                // Any other item gets no wrapping tag of its own; its fields carry
+                                // the index instead, so a field x in the second item becomes <x1>.
+                                // A null item writes nothing.
+                                xml.append(TupParser.process(o, arrItemIndex));
+                            }
                             arrItemIndex++;
                         }
                     }
@@ -195,9 +241,16 @@
                     }
 
                     //需要将返回的xml内容附加进去
-                    xml.append("<"+fieldName+ arrIndexStr +">");
-                    xml.append(TupParser.process(aField.get(obj), idx));
-                    xml.append("</"+fieldName+ arrIndexStr +">");
+                    Object value = aField.get(obj);
+                    if (value != null && isPlainValue(value.getClass())) {
+                        // A field declared as Object, Number or similar that holds a String or a
+                        // boxed primitive is written as text, as if declared with that type.
+                        appendValue(xml, fieldName + arrIndexStr, value);
+                    } else {
+                        xml.append("<"+fieldName+ arrIndexStr +">");
+                        xml.append(TupParser.process(value, idx));
+                        xml.append("</"+fieldName+ arrIndexStr +">");
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
